The window tests only check what a single Update adds. Nothing checks that a later Update leaves the rows of earlier ones in place. The update helper also quietly assumes the window's list and TripService's list stay the same length. Both behaviours should be pinned by the tests.

The update helper reads `before` from `TripService.getTrip().getList().getSize()` and then uses it as a start index into `MainWindow.getList().getModel()`. Its comment admits this only works if the two lists hold the same rows in the same order, but nothing checks it. If the window's list ever drifted from TripService's, the helper would hand back the wrong slice. A test would then fail on a row pattern, or pass on the wrong rows, instead of pointing at the real mismatch. The comment above the helper also says TripService keeps the rows of every update. No test covers that: each existing case calls the update helper at most once and looks only at what that call added.

I sharpen the helper first. After reading the window's model, it asserts that the model's size equals TripService's list size. That turns the stated reliance into a checked one. I only compare sizes. `getSize()` is already called on both lists in the same way, so nothing new is assumed about their element types. I update the comment so it says the sizes are checked rather than merely relied on.

Then I add a case in which two updates run one after the other for the same direct ride, Hjalmar Brantingsplatsen to Chalmers. Each update must add three rows. The whole list must grow by three more. The three rows from the first update must still sit at their old positions and be equal to what the first call returned. The stub derives times from the time of day, so the second batch may carry other times than the first. For that reason I compare the earlier rows against themselves rather than against the new ones. Counts are safe because the stub answers with at most three rides.

Example: if the window's list starts empty, the first update returns rows 0 to 2, and the size after it is 3. The second update returns rows 3 to 5, and the size becomes 6. Rows 0 to 2 must equal the first result. If the list starts at size 6 because of earlier tests, the first update covers rows 6 to 8 and `after` is 9. The second update takes the size to 12, and rows 6 to 8 are compared. The check is relative to `after`, so it does not depend on the order the tests run in.

@@ -62,7 +62,7 @@
 	// adds, as TripService keeps the rows of every update
 	private List<Object> update(String start, String dest) throws Exception {
 		// before is later used as an index into MainWindow's list, so this relies on TripService's
-		// list and the window's list holding the same rows in the same order.
+		// list and the window's list holding the same rows in the same order; their sizes are checked.
 		int before = TripService.getTrip().getList().getSize();
 		SwingUtilities.invokeAndWait(() -> {
 			window.getBox().setSelectedItem(start);
@@ -70,6 +70,7 @@
 			click("Update");
 		});
 		ListModel rows = MainWindow.getList().getModel();
+		assertEquals(TripService.getTrip().getList().getSize(), rows.getSize());
 		List<Object> added = new ArrayList<Object>();
 		for (int i = before; i < rows.getSize(); i++) {
 			added.add(rows.getElementAt(i));
@@ -123,4 +124,20 @@
 		assertTrue(rows.get(1).toString(), rows.get(1).toString().matches("Från : Brunnsparken, Mot : Saltholmen, Spårvagn 11 , Avgång : "
 				+ TIME + " .*, Destination : Saltholmen , Ankomst : " + TIME + " .*"));
 	}
+
+	@Test
+	public void aSecondUpdateKeepsTheRowsOfTheFirst() throws Exception {
+		search("platsen", "chalmers");
+		List<Object> first = update("Hjalmar Brantingsplatsen", "Chalmers");
+		assertEquals(3, first.size());
+		int after = MainWindow.getList().getModel().getSize();
+		List<Object> second = update("Hjalmar Brantingsplatsen", "Chalmers");
+		assertEquals(3, second.size());
+		ListModel rows = MainWindow.getList().getModel();
+		assertEquals(after + 3, rows.getSize());
+		// the earlier rows stay where they were, in the same order
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i), rows.getElementAt(after - first.size() + i));
+		}
+	}
 }
